The list of all host checks breaks completely when a single check belongs to a visible entity for which no host record is loaded. The request then ends in a NullPointerException, and the user sees none of the other checks, although those are fine. Such a check has no entity name to show, so it should simply be left out while every remaining check is still listed. Checks on applications and service level agreements must stay hidden as they are today. A user with no host eligible for this list should get an empty list.

The list is put together from two loads that share one input. The visible entity ids go into getSlimHostsMap, which gives a map from id to UptimeHost, and the same ids go into getHostChecks, which limits the erdc_instance query. The loop then takes each check, reads its entity id and looks the host up in the map. Nothing ties the two results together beyond that shared input.

That is the cause of the failure. The check query is limited by what the user may see, not by what was actually loaded as a host. If an id is visible and has a host check, but the slim loader returns no host for it, slimHosts.get(entityId) gives null. The next step hands that null to isHostCheckImmutable, whose first action is host.isApplication(), and this throws. The comment above the lookup already describes exactly this outcome, so it is a known hole in the logic and not a guess of mine.

How an id ends up in that state is something I can only infer. An entity could be removed between the two loads, or a check row could outlive its host. Either way the damage is out of proportion: the exception leaves getResultSet, so the rows already built for healthy checks are lost along with the bad one.

Take visible ids 11, 12 and 13, where 11 is an ordinary server, 13 is an application, and 12 has no slim host, with one host check on each. Under the present lines the query is built from all three ids. The check on 11 produces a row, the check on 13 is skipped, and the check on 12 throws as soon as the loop reaches it, whatever the order. The caller gets an exception and no list at all.

The smallest remedy would be to test for null in the loop and continue. It would work, but it keeps the arrangement that caused the trouble: checks are fetched for entities that can never be listed, and the loop has to clean up afterwards. The skip for applications and service level agreements is the same kind of cleanup, since it also depends only on the host and not on the check. I prefer to settle which hosts can be listed first, and to ask only for checks on those.

So the map becomes the single source for both steps. While it is filled, hosts that are applications or service level agreements are left out, and an id without a slim host never gets in. The keys of the finished map are then the ids used in the query. Each returned check has an entity id from that key set, so the lookup in the loop finds a host by construction, and the loop needs no condition for skipping.

With the same three ids, the map now holds only 11. The query asks for checks where entity_id is 11, one check comes back, and the result has one row for it. The checks on 12 and 13 are not fetched at all. For 13 the visible outcome is what it is today, and for 12 the exception is replaced by a missing row, which is the behaviour asked for.

This order brings one new case that I have to handle. A user whose only visible entity is the application 13 has a non-empty id list today: the query runs, its check is skipped, and the result is empty. After the change the map is empty, so the id list for the IN clause would be empty too. What SqlHelper.getInClauseFor makes of an empty list would have to be checked, and an empty IN list is invalid in many databases. I therefore return the still empty result set before any check query when no host is left. That also covers a user who sees no entities, provided the slim loader accepts an empty list, which it is already given today in that case.

The predicate should change along with its role. isHostCheckImmutable suggests a check that cannot be modified, yet it decides what is left out of the list, while the header comment calls VirtualCenter checks the unchangeable ones. As it now decides which hosts enter the map, I turn it into isListable with the opposite sense: neither an application nor a service level agreement. It is private, as is the map method, so renaming both affects no one else.

Visibility must not widen. The map is loaded from the visible ids, and a loader that selects by entity ids probably returns only hosts among them, so the query list is the visible list or a part of it. The is_host_check condition stays in front of the IN clause as it is now, so the order of the clause does not change. The clause has no ordering of its own, so I do not count on a row order before or after.

If the loader returned the same id twice, the later host would still win in the map, as long as it is listable. I adjust that comment to say so. The header comment also needs rewriting, because it says that one id list is used for both loads, and that stops being true. QueryLookup registers this query with a plain no-argument constructor call, and that keeps working because I add no constructor and change no public signature.

A test should pin down the mixed case first: one ordinary host, one application and one id without a slim host, each with a host check, giving exactly one row and no exception. A second test should use a user who sees only an application and expect an empty result, ideally also confirming that no check query is issued. A third, with only ordinary hosts, should show that every host check is still listed with its own entity_id.

@@ -1,9 +1,10 @@
 /*
  * Lists the host checks on the entities the current user can see, with entity and check names. It
- * loads the visible entity ids first. The same id list is then used twice: to load slim host
- * records keyed by id, and to limit the erdc_instance query to host checks on those entities. Each
- * check is matched to its host through that map. Checks on applications or service level
- * agreements are skipped, and checks on VirtualCenter hosts are flagged as unchangeable.
+ * loads the visible entity ids first and uses them to load slim host records keyed by id.
+ * Applications and service level agreements are left out of that map, and so is any visible id
+ * that has no slim host. The ids that remain in the map limit the erdc_instance query, so every
+ * check that is loaded can be matched to its host. If no id remains, the result is empty and no
+ * checks are queried. Checks on VirtualCenter hosts are flagged as unchangeable.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -21,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,18 +34,17 @@
 	public DataServiceResultSet getResultSet() {
 		BasicDataServiceResultSet results = new BasicDataServiceResultSet();
 
-		List<Long> visibleEntityIds = getVisibleEntityIds();
-		Map<Long, UptimeHost> slimHosts = getSlimHostsMap(visibleEntityIds);
+		Map<Long, UptimeHost> listableHosts = getListableHostsMap(getVisibleEntityIds());
+		if (listableHosts.isEmpty()) {
+			// No id is left for the IN clause, so there are no checks to query.
+			return results;
+		}
 
-		for (ErdcInstance hostCheck : getHostChecks(visibleEntityIds)) {
+		List<Long> listableEntityIds = new ArrayList<>(listableHosts.keySet());
+		for (ErdcInstance hostCheck : getHostChecks(listableEntityIds)) {
 			Long entityId = hostCheck.getEntityId();
-			// A check whose entity has no slim host gives null here, and the next call would then
-			// throw NullPointerException.
-			UptimeHost host = slimHosts.get(entityId);
-
-			if (isHostCheckImmutable(host)) {
-				continue;
-			}
+			// The checks are queried by the keys of this map, so each of them has its host here.
+			UptimeHost host = listableHosts.get(entityId);
 
 			results.makeNewRow();
 			results.setValue("entity_id", entityId);
@@ -61,18 +62,20 @@
 		return results;
 	}
 
-	private boolean isHostCheckImmutable(UptimeHost host) {
-		return host.isApplication() || host.isServiceLevelAgreement();
+	// Host checks on applications and service level agreements are never part of the list.
+	private boolean isListable(UptimeHost host) {
+		return !host.isApplication() && !host.isServiceLevelAgreement();
 	}
 
-	private Collection<ErdcInstance> getHostChecks(final List<Long> visibleEntityIds) {
+	// The id list must not be empty, because it goes into the IN clause as it is.
+	private Collection<ErdcInstance> getHostChecks(final List<Long> listableEntityIds) {
 		InstanceListLoader<ErdcInstance> loader = new InstanceListLoader<ErdcInstance>(new ErdcInstanceTable()) {
 
 			@Override
 			protected String getWhereClause() {
-				// The IN clause is built from the visible id list, so checks on entities the user
-				// cannot see are never loaded.
-				return " WHERE is_host_check = ? AND " + SqlHelper.getInClauseFor("entity_id", visibleEntityIds);
+				// The IN clause is built from the visible ids that have a listable host, so checks
+				// on entities the user cannot see, or that have no host to name, are never loaded.
+				return " WHERE is_host_check = ? AND " + SqlHelper.getInClauseFor("entity_id", listableEntityIds);
 			}
 
 			@Override
@@ -87,14 +90,19 @@
 		return loader.execute();
 	}
 
-	private Map<Long, UptimeHost> getSlimHostsMap(List<Long> visibleEntityIds) {
+	// Holds only the hosts whose checks can be listed. A visible id without a slim host has no
+	// entry.
+	private Map<Long, UptimeHost> getListableHostsMap(List<Long> visibleEntityIds) {
 		UptimeHostSlimByEntityIdsListLoader loader = new UptimeHostSlimByEntityIdsListLoader();
 		loader.setEntityIds(visibleEntityIds);
 		List<UptimeHost> slimHosts = (List) loader.execute();
 		Map<Long, UptimeHost> result = new HashMap<>();
 		for (UptimeHost host : slimHosts) {
-			// If the loader returned the same id twice, the later host replaces the earlier one in
-			// the map.
+			if (!isListable(host)) {
+				continue;
+			}
+			// If the loader returned the same id twice, the later listable host replaces the
+			// earlier one in the map.
 			result.put(host.getHostId(), host);
 		}
 		return result;
